A web login can stop without telling the user anything. If the token has arrived but the profile cannot be loaded, the error is only printed: the page stays open and the main screen never appears. If the login has no page address to continue with, the empty address is loaded like any other. In both cases the user should be told what went wrong. A failed profile load should be repeatable on the spot, and turning that down must leave the page usable and not bring the same message back for that token. Other pages and successful logins should behave as today.

The end of a web login is the weak spot here. Once a token is found, it goes into the preferences under "Token", "IsOidcLogin" is set to true, and the profile is requested. On success the profile is stored and Navigator opens the main screen. On failure the whole reaction is it.printStackTrace(), and the comment above says as much: an error is only printed and no navigation happens.

For the person holding the phone that is a dead end. They have entered their credentials, the server has handed out a token, and then the web page simply sits there. Nothing says that one request failed, and nothing offers to repeat it. The cause may be as small as a connection that dropped for a second.

Take a token abc and a profile request that ends in an IOException. Under the present lines abc is stored, the stack trace is printed, and that is all. What I want is the same storing and the same stack trace, followed by a dialog saying that the profile could not be loaded, that the login is therefore not finished, and that the connection should be checked, with a button to try again. If the second request succeeds, the dialog is gone, the profile is stored and the main screen opens.

There is a second silent stop at the start of the same flow. In loadPage, pageUrl is only checked for null, through the !! operator. An empty string passes and is handed to the WebView as if it were an address. The login screen opens this fragment from a server response as well as from a fixed route, and a response without a target probably ends up as exactly that empty string, so this is worth catching in the same go.

With pageUrl equal to "" on a web login, the new first branch is taken: no loadUrl happens, the progress indicator is hidden, and the user reads that the server did not name a page to continue with. The only button goes back, because repeating the load would use the same empty address. I tie this branch to isOidcLogin on purpose. The info screen and the subclasses open ordinary pages through the same method, and their results should not move. A null address keeps throwing as it does now, since that is a programming mistake and not something a user can act on.

For showing the message I choose a platform AlertDialog. A short transient message would be easier, but it cannot hold a retry decision comfortably and is easily missed. Rendering an error inside the WebView would replace the page the user may still need. The platform class also makes no demand on the activity's theme, which the appcompat one does.

The request has to be callable again, so it moves into its own function, loadProfile, which both the first attempt and the retry button use. The token and the login flag stay outside it, stored once before the request as today. I considered taking them back out of the preferences when the profile fails, but that would change what is saved and what the next start finds. How the rest of the program treats a stored token without a profile still has to be checked separately; this work leaves that state as it is.

The awkward case is a token left over from an earlier session. The comment on newInstance says that clearCookies is not set there and reads as false, so an old token cookie can probably still be present when a new login page appears. Its profile request may be refused while the user is only beginning to type. Today that failure passes unnoticed and the login carries on. A dialog that threw the user off the page on cancel would turn a harmless failure into a blocked login.

So cancelling only closes the dialog and leaves the page alone. It also remembers the token in dismissedToken, and a later failure for the same token is printed but not reported again. Suppose the old token is abc and the user cancels: further failures with abc stay quiet, and once the login yields def, a failure with def does open the dialog. Pressing the retry button does not record anything, so a retry that fails again says so again. Comparing tokens is more precise than a plain "already shown" flag, which would swallow the one message that matters.

The requests themselves are not throttled. A check that runs again while a request is pending probably starts another one, as it does today, and I see no need to alter that here. What must not happen is dialogs piling up, so showLoginError closes the one that is open before it shows the next, and a successful profile closes whatever is there. If one request fails and a parallel one succeeds, the user still reaches the main screen with no leftover window on top.

Lifetime needs care because the answer is asynchronous. It can arrive when the fragment has no activity any more or when the activity is finishing, and showing a dialog then is pointless or an error, so showLoginError returns early in both cases. The stack trace has already been printed by that point. In the other direction, a dialog that is still open when the fragment goes away would outlive its window, which is why onDestroy closes it right after the superclass call.

The message distinguishes only two causes. An IOException means the server was probably not reached properly, so advising a look at the connection makes sense. Anything else gets a sentence saying that the server did not return the profile. Printing the exception's own message would be cheaper, but such texts are written for developers and are often empty. The dialog's title reuses the page title, which the login screen already passes in as a translated string.

The texts themselves are English constants in the companion object, next to the factory functions. String resources would be the better home in the long run, since these sentences are not translated now, but the wording can move there later without touching the behaviour. The cancel and confirm buttons already use the platform's own labels, so only the retry label and the three messages are affected.

A test should pin down the failing profile first: with token abc the preferences still hold the token and the flag, a dialog appears, and the retry button leads to a second request whose success opens the main screen. Next come the quiet repetition after cancel and the fresh report for a different token. A third case opens a web login with an empty address and expects the message and no load. Finally the ordinary success path should show no dialog at all, as should a failure that arrives once the activity is gone.

@@ -9,6 +9,7 @@
 package de.galdaren.ixdaren.webview
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +36,7 @@
 import de.ixdaren.myrbox.R
 import helpers.addToDisposables
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 import navigation.Navigator
 import okhttp3.Response
 import security.SecurityUtils
@@ -65,6 +67,9 @@
     private var navigationButtonText: String = ""
     private var cookieMap: HashMap<String, String>? = null
     private var isOidcLogin: Boolean = false
+    private var loginErrorDialog: AlertDialog? = null
+    // The token whose profile error the user has closed; it is not reported a second time.
+    private var dismissedToken: String? = null
     var token = ""
         private set
 
@@ -89,7 +94,11 @@
 
             // url comes from the arguments; a missing "url" throws here.
             val pageUrl = this@WebViewFragment.url!!
-            if (addAuthorization) {
+            if (isOidcLogin && pageUrl.isEmpty()) {
+                // There is no page to continue the login with, so the user is told instead of
+                // being left on an empty screen.
+                showMissingLoginPage()
+            } else if (addAuthorization) {
                 // The token goes both as the raw Authorization header and as a Cookie header, e.g.
                 // token abc gives "token=abc".
                 loadUrl(pageUrl, mapOf("Authorization" to token, "Cookie" to String.format("token=%s", token)))
@@ -206,6 +215,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open here would outlive the window it belongs to.
+        closeLoginError()
         if (resizeWebView && activity != null) {
             requireActivity().window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         }
@@ -262,15 +273,81 @@
         if (!token.isNullOrEmpty()) {
             preferences.putString("Token", token)
             preferences.putBoolean("IsOidcLogin", true)
-            // The profile is stored before the main screen opens; an error is only printed and no
-            // navigation happens.
-            ixdarenClient.getProfile()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        preferences.putObject("Profile", it)
-                        Navigator.navigateToMain()
-                    }, { it.printStackTrace() }).addToDisposables()
-        }
+            loadProfile(token)
+        }
+    }
+
+    /**
+     * The profile is stored before the main screen opens; on an error no navigation happens and
+     * the user can try again.
+     */
+    private fun loadProfile(loginToken: String) {
+        ixdarenClient.getProfile()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    closeLoginError()
+                    preferences.putObject("Profile", it)
+                    Navigator.navigateToMain()
+                }, {
+                    it.printStackTrace()
+                    showProfileError(loginToken, it)
+                }).addToDisposables()
+    }
+
+    /**
+     * Closing this dialog leaves the page open: the token can be an old one whose profile is
+     * refused while the user is still logging in.
+     */
+    private fun showProfileError(loginToken: String, error: Throwable) {
+        ViewUtils.setVisible(progress, false)
+        if (loginToken == dismissedToken) {
+            return
+        }
+
+        val message = if (error is IOException) PROFILE_NOT_REACHED else PROFILE_NOT_RETURNED
+        showLoginError(message) {
+            it.setPositiveButton(TRY_AGAIN) { _, _ ->
+                ViewUtils.setVisible(progress, true)
+                loadProfile(loginToken)
+            }
+            it.setNegativeButton(android.R.string.cancel) { _, _ ->
+                dismissedToken = loginToken
+            }
+        }
+    }
+
+    /**
+     * Loading again would use the same empty address, so the only way on is back.
+     */
+    private fun showMissingLoginPage() {
+        ViewUtils.setVisible(progress, false)
+        showLoginError(LOGIN_PAGE_MISSING) {
+            it.setPositiveButton(android.R.string.ok) { _, _ ->
+                activity?.onBackPressed()
+            }
+        }
+    }
+
+    private fun showLoginError(message: String, addButtons: (AlertDialog.Builder) -> Unit) {
+        val activity = activity
+        // The profile answer can arrive after the screen was left.
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+
+        // Several requests can fail one after the other; only the last error stays open.
+        closeLoginError()
+        val builder = AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+        addButtons(builder)
+        loginErrorDialog = builder.show()
+    }
+
+    private fun closeLoginError() {
+        loginErrorDialog?.dismiss()
+        loginErrorDialog = null
     }
 
     override fun shouldOverrideUrl(url: String?): Boolean {
@@ -309,6 +386,11 @@
     }
 
     companion object {
+        private const val PROFILE_NOT_REACHED = "Your profile could not be loaded, so the login is not finished. Check the connection and try again."
+        private const val PROFILE_NOT_RETURNED = "The server did not return your profile, so the login is not finished."
+        private const val LOGIN_PAGE_MISSING = "The server did not name a page to continue the login with. Please go back and log in again."
+        private const val TRY_AGAIN = "Try again"
+
         /**
          * webNavigationType is a WebNavigationType ordinal; clearCookies and showRefresh are not
          * set, so onCreate reads them as false.
